Every call-reporting method here repeats the same remote-call and error-handling block, and each copy spells out the remote method name two or three times. A slip in one copy, such as reporting an error under the wrong name or dropping the credentials check, would stay unnoticed because nothing ties the copies together. I want the boolean calls and the RPC error handling done in one place, so each method only states its remote name and arguments. The remote names, argument order, results and the exceptions that reach callers must stay exactly as they are.

Today each of the four boolean-returning methods, notifyDialedNumber, updateLastCallDetails, updateCallSummary and addCallAttempt, has its own try block. Each calls mClient.callBoolean with a literal remote method name. If the reply is false, it calls RemoteHelper.handleUnexpectedException with the same literal and a new IOException("Invalid response"). In its JSONRPCException catch it runs ExceptionChecker.checkIOException, then ExceptionChecker.checkCredentialsException, then handleUnexpectedException with the literal a third time. callSummary and callSummaryEx repeat the three-line catch as well, followed by a throw of RuntimeException.

The cause of the awkwardness is simple. The protocol for talking to the server is one rule: call, treat a false reply as invalid, and classify RPC errors in a fixed order. That rule is written out six times, and only notifyDialedNumber carries the comments that explain the false-reply wrapping and why the checks come in that order. Every method repeats its remote name in two to four string literals, and nothing keeps them equal. If someone copies a method to add a seventh call and forgets to change one literal, errors get reported under the wrong remote name. Reordering the two checks in one copy would quietly change which exception a caller sees for that call alone.

I plan to add two private members. callBooleanChecked(String method, Object... params) makes the boolean call and does the false-reply handling. handleRpcException(String method, JSONRPCException e) does the three-step classification. The boolean methods shrink to a single call that names the remote method once and lists the arguments in the order they go out today. The two int methods keep their own try around mClient.callInt, because they have to return its value. Their catch blocks call handleRpcException and then keep their existing throw of RuntimeException.

I considered an int counterpart to callBooleanChecked as well. It would move the callInt calls and the RuntimeException fallback into a helper too. The two int methods are the ones with the long argument lists, and their catch bodies are the only part that duplicates anything. Routing just the catch through handleRpcException removes that duplication and leaves their return paths as they are. That keeps the rewrite focused on what is really repeated.

Because the JSONRPCClient call methods take a trailing Object... list, passing the helper's params array straight through gives the client the same argument array it builds today from the inline list. Primitives such as qualityRating, callSummaryId and ts are boxed at the helper call instead of at the callBoolean call, which makes no difference to what is serialised. The enum passed by addCallAttempt is handed on unchanged, so JSONRPCClient still decides how it is encoded, and I keep that comment beside the call.

The helpers must declare throws CredentialsException, IOException. ExceptionChecker's methods and handleUnexpectedException are called today from methods that declare only those two checked exceptions, so they can throw nothing checked beyond them. The helpers therefore compile under the same declaration. handleRpcException can be static, because it touches only those static calls. callBooleanChecked uses mClient, so it stays an instance method.

updateCallSummary is the one method with a second failure mode. It builds a JSONObject from the Pair array before the remote call, and JSONObject.put can throw JSONException. Today a single try covers both the building and the call, with a separate JSONException catch that reports under "tgp.updateCallSummary". I give the building loop its own try. Its JSONException catch reports exactly as now and then returns, and callBooleanChecked runs only after the object is complete.

The early return matters for one path. If handleUnexpectedException comes back normally for a JSONException, today's code falls out of the catch and the method ends, so nothing was sent. Without the return, the rewritten method would go on and send a half-filled object. With it, the observable behaviour is the same as today. The remote name is written twice in this method, once for the call and once for the local JSON failure. That is honest, since the two report different failures.

Take notifyDialedNumber("alice", "h", "123") as an example, with a server that replies false. Today callBoolean("whl.notifyDialedNumber", "alice", "h", "123") returns false, and handleUnexpectedException("whl.notifyDialedNumber", IOException("Invalid response")) runs. Afterwards callBooleanChecked receives the same name and the array {"alice", "h", "123"}, makes the same client call, and makes the same handler call with the same message. If the server instead fails with a JSONRPCException whose cause is a transport error, checkIOException is still the first thing to see it, now inside handleRpcException.

Now take updateCallSummary with data {("rating", 4), ("note", "ok")}. The object built is {"rating":4,"note":"ok"} in both versions, and it goes out as the fourth positional argument after username, passHash and callSummaryId. If a pair holds a non-finite float, put probably rejects it with a JSONException. Both versions then report it under "tgp.updateCallSummary", and neither sends anything to the server. For an empty data array both versions send an empty object.

The comments need to move with the code. The note about false replies and the note about the check order now belong to the helpers, because that is where the behaviour lives. The note about positional order stays at notifyDialedNumber, the enum note stays at addCallAttempt, and the flattening example stays at updateCallSummary. The file's header comment says each method passes its arguments positionally to mClient. That is still true, but I extend it to say that the boolean calls and the RPC error classification go through shared code. The rest of the header stays accurate as it stands.

Nothing visible to other code changes. The class name, constructor and public signatures stay the same. RemoteApiProviderRPC builds the class with new CallRPC(getClient()) and gets the same object with the same API. The remote names, argument orders, the "Invalid response" text, the RuntimeException fallback in the int methods and the order of the two checks are all unchanged.

A test should pin this equivalence down with a mocked JSONRPCClient. For each boolean method it should check the remote name and the exact argument array. It should check that a false reply reaches the handler as an IOException named for that method. It should check that a JSONRPCException carrying an IOException cause surfaces as IOException before any credentials check is tried. For updateCallSummary it should check that a pair with a NaN value leads to no remote call at all. For the int methods it should check that the returned int passes through unchanged and that the credentials path still throws CredentialsException.

@@ -1,7 +1,9 @@
 /*
  * Sends call-related reports to a JSON-RPC server through the client held by BaseRpcCaller, with
- * one remote method per API method. Each method passes its arguments positionally to mClient. For
- * the boolean methods, a false reply goes to RemoteHelper as an "Invalid response" IOException. A
+ * one remote method per API method. Each method passes its arguments positionally to mClient; the
+ * boolean calls go through one shared helper and every method classifies RPC errors through one
+ * shared handler. For the boolean methods, a false reply goes to RemoteHelper as an "Invalid
+ * response" IOException. A
  * JSONRPCException is offered first to ExceptionChecker.checkIOException and then to
  * checkCredentialsException, and it reaches RemoteHelper.handleUnexpectedException with the remote
  * method name only if neither throws.
@@ -26,74 +28,59 @@
 		super(client);
 	}
 
+	// Calls a remote method that answers with a boolean, passing params positionally in the given
+	// order, and reports a false reply or an RPC error under the same remote method name.
+	private void callBooleanChecked(String method, Object... params) throws CredentialsException, IOException {
+		try {
+			// A false reply is not a transport failure, so it is wrapped in a new IOException and
+			// passed to the same unexpected-error handler as unrecognized RPC errors.
+			if (!mClient.callBoolean(method, params)) {
+				RemoteHelper.handleUnexpectedException(method,
+						new IOException("Invalid response"));
+			}
+		} catch (JSONRPCException e) {
+			handleRpcException(method, e);
+		}
+	}
+
+	// Classifies an RPC error for the given remote method; returns normally only if
+	// RemoteHelper.handleUnexpectedException does.
+	private static void handleRpcException(String method, JSONRPCException e) throws CredentialsException, IOException {
+		// The order matters: a transport cause is tested before the message text, and the
+		// credential check matches only errors with no cause, so the first check that throws
+		// ends the handling.
+		ExceptionChecker.checkIOException(e);
+		ExceptionChecker.checkCredentialsException(e);
+		RemoteHelper.handleUnexpectedException(method, e);
+	}
+
 	@Override
 	public void notifyDialedNumber(String username, String passHash, String number) throws CredentialsException, IOException {
-
-		try {
-			// Arguments go out positionally in this order, so reordering them changes what the
-			// server receives.
-			boolean result = mClient.callBoolean("whl.notifyDialedNumber",
-					username, passHash, number);
-
-			// A false reply is not a transport failure, so it is wrapped in a new IOException and
-			// passed to the same unexpected-error handler as unrecognized RPC errors.
-			if (!result) {
-				RemoteHelper.handleUnexpectedException("whl.notifyDialedNumber",
-						new IOException("Invalid response"));
-			}
-
-		} catch (JSONRPCException e) {
-			// The order matters: a transport cause is tested before the message text, and the
-			// credential check matches only errors with no cause, so the first check that throws
-			// ends the handling.
-			ExceptionChecker.checkIOException(e);
-			ExceptionChecker.checkCredentialsException(e);
-			RemoteHelper.handleUnexpectedException("whl.notifyDialedNumber", e);
-		}
-
+		// Arguments go out positionally in this order, so reordering them changes what the
+		// server receives.
+		callBooleanChecked("whl.notifyDialedNumber", username, passHash, number);
 	}
 
 	@Override
 	public void updateLastCallDetails(String username, String passHash, int qualityRating, String comment) throws CredentialsException, IOException {
-
-		try {
-			boolean result = mClient.callBoolean("tgp.updateLastCallDetails",
-					username, passHash, qualityRating, comment);
-
-			if (!result) {
-				RemoteHelper.handleUnexpectedException("tgp.updateLastCallDetails",
-						new IOException("Invalid response"));
-			}
-
-		} catch (JSONRPCException e) {
-			ExceptionChecker.checkIOException(e);
-			ExceptionChecker.checkCredentialsException(e);
-			RemoteHelper.handleUnexpectedException("tgp.updateLastCallDetails", e);
-		}
-
+		callBooleanChecked("tgp.updateLastCallDetails", username, passHash, qualityRating, comment);
 	}
 	@Override
     public void updateCallSummary(String username, String passHash, int callSummaryId, Pair<String, Object>[] data) throws CredentialsException, IOException {
+        // The pairs are flattened into one JSON object sent as a single argument; for data
+        // {("rating",4),("note","ok")} the server receives {"rating":4,"note":"ok"}, and a
+        // repeated key keeps the value of the last pair.
+        JSONObject jsonData = new JSONObject();
         try {
-            // The pairs are flattened into one JSON object sent as a single argument; for data
-            // {("rating",4),("note","ok")} the server receives {"rating":4,"note":"ok"}, and a
-            // repeated key keeps the value of the last pair.
-            JSONObject jsonData = new JSONObject();
             for (Pair<String, Object> pair : data) {
                 jsonData.put(pair.first, pair.second);
             }
-            if (!mClient.callBoolean("tgp.updateCallSummary",
-                    username, passHash, callSummaryId, jsonData)) {
-                RemoteHelper.handleUnexpectedException("tgp.updateCallSummary",
-                        new IOException("Invalid response"));
-            }
-        } catch (JSONRPCException e) {
-            ExceptionChecker.checkIOException(e);
-            ExceptionChecker.checkCredentialsException(e);
+        } catch (JSONException e) {
+            // A pair the object rejects is reported, and nothing is sent if the handler returns.
             RemoteHelper.handleUnexpectedException("tgp.updateCallSummary", e);
-        } catch (JSONException e) {
-             RemoteHelper.handleUnexpectedException("tgp.updateCallSummary", e);
+            return;
         }
+        callBooleanChecked("tgp.updateCallSummary", username, passHash, callSummaryId, jsonData);
     }
 
 	@Override
@@ -113,9 +100,7 @@
 			        handoverEnabled, alwaysOnWifi, incomingVoipCalls, handovertriggers,
 			        packetloss, sipServerPort, sipCallId, vqiStatusNa, vqiStatusGood, vqiStatusAvg, vqiStatusBad);
 		} catch (JSONRPCException e) {
-			ExceptionChecker.checkIOException(e);
-			ExceptionChecker.checkCredentialsException(e);
-			RemoteHelper.handleUnexpectedException("tgp.callSummary", e);
+			handleRpcException("tgp.callSummary", e);
 			// The method must return an int or throw, so this line covers the case where
 			// handleUnexpectedException returns normally.
 			throw new RuntimeException(e);
@@ -142,9 +127,7 @@
                     vqiStatusNa, vqiStatusGood, vqiStatusAvg, vqiStatusBad,
                     wifiAccessPoint, wifiSignalStrength);
         } catch (JSONRPCException e) {
-            ExceptionChecker.checkIOException(e);
-            ExceptionChecker.checkCredentialsException(e);
-            RemoteHelper.handleUnexpectedException("tgp.callSummaryEx", e);
+            handleRpcException("tgp.callSummaryEx", e);
             // This throw plays the same role as in callSummary: it leaves no path that ends
             // without a value.
             throw new RuntimeException(e);
@@ -153,22 +136,9 @@
 	
 	@Override
 	public void addCallAttempt(String username, String passHash, long ts, CallApi.CallAttemptReason reason) throws CredentialsException, IOException {
-		try {
-			// ts goes out as a long and reason as the enum value itself; JSONRPCClient decides how
-			// the enum is encoded.
-			boolean result = mClient.callBoolean("tgp.addCallAttempt",
-					username, passHash, ts, reason);
-
-			if (!result) {
-				RemoteHelper.handleUnexpectedException("tgp.addCallAttempt",
-						new IOException("Invalid response"));
-			}
-
-		} catch (JSONRPCException e) {
-			ExceptionChecker.checkIOException(e);
-			ExceptionChecker.checkCredentialsException(e);
-			RemoteHelper.handleUnexpectedException("tgp.addCallAttempt", e);
-		}
+		// ts goes out as a long and reason as the enum value itself; JSONRPCClient decides how
+		// the enum is encoded.
+		callBooleanChecked("tgp.addCallAttempt", username, passHash, ts, reason);
 		
 	}
 
